The Cordova bridge only reports WebView navigations made through the one-argument loadUrl. A Cordova page that loads a URL with extra HTTP headers, or that submits a form with a POST, goes straight to the WebView. Those URLs never reach the network log or the web-app interface, so the view of what the Cordova layer loads is incomplete. Both kinds of navigation should be reported under the Cordova package exactly like a plain loadUrl, and then performed unchanged, with the headers or request body intact.

Today the WebView half of the bridge is a single static method, webviewLoadUrl(WebView, String). It writes its signature line to the log. It then logs the URL together with the WebView's toString, and hands the URL to NetworkBridge.logWebviewLoadURLRequest and to SafeDKWebAppInterface.a, both under "org.apache.cordova". Only after that does it call targetInstance.loadUrl(url). The header comment describes exactly this: two wrapped operations, a stream open and a URL load.

The gap is that WebView has two more ways to navigate to a URL: loadUrl(String, Map) with additional HTTP headers, and postUrl(String, byte[]). Cordova code that uses either has no wrapper here to be routed through, so those navigations go unreported. This is not a caching or null-handling concern. It is the bridge's own job, reporting Cordova URL loads, only partly done.

I want every navigation to go through the same reporting, so I pull the three reporting steps out of webviewLoadUrl into a private helper, reportWebviewRequest(operation, targetInstance, url). The helper logs, calls logWebviewLoadURLRequest and calls SafeDKWebAppInterface.a. The operation string only feeds the log prefix. The existing method passes "webviewLoadUrl", so its log line stays character for character what it is now: "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString(). Copying the three calls into two new methods would also work. It would let the Cordova package string and the call order drift between three copies, and the helper keeps them in one place.

The headers variant becomes an overload, webviewLoadUrl(WebView, String, Map<String, String>). Overloading keeps the existing two-argument signature untouched for anything that already calls it. It also matches WebView's own naming, so a call site maps one-to-one onto the wrapper. Its log prefix is "webviewLoadUrl (with headers)", so the two can be told apart in the log. The POST variant is a new method, webviewPostUrl(WebView, String, byte[]), with the prefix "webviewPostUrl". Each one writes its own signature line first, in the same descriptor format the existing methods use, then reports, then performs the real call. Map is already imported for the header-fields code, so nothing new has to be imported.

Order matters here. The existing comment says the URL is logged and passed on before the page starts loading. The new methods keep that: reporting always happens before loadUrl or postUrl is invoked. The headers map and the post body go to the WebView exactly as received. I neither read nor copy them, so a null headers map or an empty body behaves just as it would against the WebView directly. Only the URL is reported. SafeDKWebAppInterface.a has so far only seen URLs from plain loads, and it probably treats a POSTed URL the same way, since it receives only the package, the view and the URL. That is worth checking, but the wrapper passes nothing beyond what it already passes.

A null WebView still fails inside the reporting step, because the log line calls targetInstance.toString(). That happens before any load is attempted, the same as in the existing method, and I keep that behaviour identical across all three entry points rather than adding a guard.

As an example, take webviewLoadUrl(view, "https://example.org/a"). Before and after, the log shows "webviewLoadUrl. url: https://example.org/a, WebView address : " followed by the view's toString. The URL is reported under "org.apache.cordova" and then loaded. For webviewLoadUrl(view, "https://example.org/a", headers) there is currently no wrapper at all. With the overload the log reads "webviewLoadUrl (with headers). url: https://example.org/a, WebView address : …", the same two reporting calls happen, and loadUrl(url, headers) runs. For webviewPostUrl(view, "https://example.org/form", body) the prefix is "webviewPostUrl", and postUrl(url, body) runs afterwards.

The header comment has to change, because it says there are two operations and calls the loading side just a URL load. I rewrite it to describe the stream open plus the three WebView navigations, each of which logs and passes the URL on before performing the call. urlConnectionGetInputStream is untouched, so the existing stream tests keep compiling and behaving as they do. A test for the new paths should check, with a mocked or instrumented WebView, three things. The headers map and post body arrive unchanged. Reporting happens before the WebView call. The existing two-argument method still produces its original log text.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around two operations for the "org.apache.cordova" package: opening a
- * URLConnection's input stream and loading a URL into a WebView. Each one logs the call and passes
- * the URL on under that package name. It then performs the real operation. The caller gets back
- * whatever CreativeInfoManager.a returns for the raw stream.
+ * Static wrappers for the "org.apache.cordova" package: opening a URLConnection's input stream and
+ * navigating a WebView, either by loadUrl (with or without additional HTTP headers) or by postUrl.
+ * Each one logs the call and passes the URL on under that package name. It then performs the real
+ * operation. For the stream, the caller gets back whatever CreativeInfoManager.a returns for the
+ * raw stream; headers and POST bodies go to the WebView unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -60,14 +61,36 @@
 
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
-
-        NetworkBridge.logWebviewLoadURLRequest("org.apache.cordova", targetInstance, url);
-
-        SafeDKWebAppInterface.a("org.apache.cordova", targetInstance, url);
+        reportWebviewRequest("webviewLoadUrl", targetInstance, url);
 
         // The URL is logged and passed on before the page starts loading.
         targetInstance.loadUrl(url);
     }
 
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        reportWebviewRequest("webviewLoadUrl (with headers)", targetInstance, url);
+
+        // The headers go to the WebView unchanged; only the URL is reported, before loading starts.
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        reportWebviewRequest("webviewPostUrl", targetInstance, url);
+
+        // The request body is not inspected; only the URL is reported, before the POST starts.
+        targetInstance.postUrl(url, postData);
+    }
+
+    // Shared reporting for every WebView navigation. A null WebView fails here with a
+    // NullPointerException, before the WebView is asked to load anything.
+    private static void reportWebviewRequest(String operation, WebView targetInstance, String url) {
+        Logger.d("SafeDKNetwork", operation + ". url: " + url + ", WebView address : " + targetInstance.toString());
+
+        NetworkBridge.logWebviewLoadURLRequest("org.apache.cordova", targetInstance, url);
+
+        SafeDKWebAppInterface.a("org.apache.cordova", targetInstance, url);
+    }
+
 }
